The account colour picker needs to know which palette colour an account currently uses, but Account cannot say. Callers must walk the palette and compare colours themselves, and its size can only be read from a public field that stays null until some colour has been looked up. Let callers ask for an account's palette position, with a clear answer for colours outside the palette, and read the palette safely at any time.

The palette lives in the static field colorAccount, and the only code here that fills it is getColorAccount, on its first call. That method goes from position to colour and nothing here goes the other way. AccountColorSelectDialog shows the cost: it loops up to Account.colorAccount.size() and compares getColorAccount(i) with data.getColorReal() on each pass. The loop bound is read before the first lookup in the loop, so if nothing has asked for a palette colour earlier, colorAccount is still null and size() throws a NullPointerException. Probably something usually touches the palette first, but the picker should not rest on that.

I want two things: the palette as a list that is always built, and the reverse lookup. The building block already sits inside getColorAccount, so I give it its own method, getColorAccountList, and let getColorAccount fetch its entry from there. The alternative is to keep getColorAccount whole and have the lookup call it with a dummy index just to trigger the build, which works but hides the intent. Filling the field in a static initialiser would also cure the null, but it drops the lazy construction for no gain to the lookup. The field stays public and keeps its name and type, because the dialog reads it directly.

The lookup comes in two forms. getColorAccountIndex takes a colour int, and getColorIndex on the account passes it getColorReal(), the same value the dialog compares today. I use getColorReal rather than the raw string because the string can be written in different ways, while the palette holds ints. Any normalising that getColorReal does to the field therefore happens here too, just as it does when the dialog calls it; that is worth remembering, since the new method is not necessarily a pure read.

Take 0XFFEC87BF, the last of the thirteen entries. At present a caller has to loop to find it; with the new method getColorAccountIndex gives 12, and 0XFF9361A2, the first entry, gives 0. A colour such as 0XFF123456 is not in the palette and gives -1, which is what ArrayList.indexOf returns for a miss. The match is exact and includes alpha, so 0X80EC87BF also gives -1. I prefer that to picking the nearest colour, since marking a swatch the account does not really use would mislead. A caller must check for -1 before handing the result to getColorAccount, which still throws IndexOutOfBoundsException outside 0 to 12.

A test should set colorAccount to null, then call getColorAccountList and expect thirteen entries, and do the same for getColorAccountIndex with the first colour, so that the lazy build is covered from both entrances. It should check that every position from 0 to 12 survives a trip through getColorAccount and back, and that an unknown colour gives -1. For the account form, setColorReal with a palette colour followed by getColorIndex should give that colour's position; this one needs a real or stubbed Android Color class, as getColorReal probably relies on it for parsing.

@@ -353,6 +353,16 @@
         }
 
         /**
+         * Get账户颜色在调色板中的位置
+         *
+         * @return 位置，颜色不在调色板中时返回-1
+         */
+        public int getColorIndex() {
+            // Goes through getColorReal, so the colour field may be normalized here as well.
+            return Account.getColorAccountIndex(getColorReal());
+        }
+
+        /**
          * 获取动态维护的字段
          *
          * @return 需要同步的
@@ -375,10 +385,10 @@
     public static ArrayList<Integer> colorAccount;
 
     /**
-     * Builds the 13-colour palette lazily on first use and reuses it after that. aIndex must be 0
-     * to 12, or ArrayList.get throws IndexOutOfBoundsException.
-     */
-    public static int getColorAccount(int aIndex) {
+     * Builds the 13-colour palette lazily on first use and reuses it after that. Unlike the
+     * colorAccount field, the result is never null.
+     */
+    public static ArrayList<Integer> getColorAccountList() {
         if (colorAccount == null) {
             colorAccount = new ArrayList<Integer>();
             colorAccount.add(0XFF9361A2);
@@ -395,6 +405,22 @@
             colorAccount.add(0XFFEA7067);
             colorAccount.add(0XFFEC87BF);
         }
-        return colorAccount.get(aIndex);
+        return colorAccount;
+    }
+
+    /**
+     * Returns the palette colour at aIndex, which must be 0 to 12, or ArrayList.get throws
+     * IndexOutOfBoundsException.
+     */
+    public static int getColorAccount(int aIndex) {
+        return getColorAccountList().get(aIndex);
+    }
+
+    /**
+     * Returns the palette position of aColor, or -1 when the palette does not contain it. The
+     * match is exact, including alpha.
+     */
+    public static int getColorAccountIndex(int aColor) {
+        return getColorAccountList().indexOf(aColor);
     }
 }
